Tapping a followed user's avatar in the "my attention" list does nothing special today. The tap simply falls through to the whole row, so the screen hosting the list cannot tell an avatar tap from a tap on the name. We want an optional way for the hosting screen to be told when a row's avatar is tapped, with the position and the user item of that row. Recycled rows must report the user they currently show. When nobody asks for avatar taps, rows must keep behaving exactly as they do now.

Right now getView inflates a row once, caches the ImageView and two TextViews in a ListItemView holder, and on every bind sets the name, the topic-count label and the icon loaded through UIHelper. The icon view gets no click handling at all. A touch on it goes to the list row, so the fragment only sees an ordinary item click. There it learns a position and nothing that separates "tapped the avatar" from "tapped the name". A common wish on a followed-users list is for the avatar to open the user. This adapter gives no hook for that.

I want an opt-in callback: a small public interface nested in the adapter, a field holding the current listener, and a setter the fragment can call. The callback receives the position and the AttentionUserData.Data.User_page.Item at that position. The fragment then needs no second lookup into its own list. This matters because the adapter's id methods carry no information; getItemId just returns 0.

The main question is where the click listener lives. One obvious way is to call setOnClickListener inside getView on every bind, with an anonymous class that captures the bind's position. That allocates a listener per bind while scrolling, which works against the holder pattern this adapter already follows. Instead I attach one listener per row, at inflation time, inside the convertView == null branch, right after the img view is found. That listener cannot capture the position, because the row is recycled for other positions later. So the holder gains a position field, and getView writes the current position into it on every bind, next to the existing listItems.get(position). The listener reads holder.position when the tap happens. For an anonymous class in this code style the holder must be a final local, so the branch creates it as final and assigns it to listItemView.

An example: the list has 10 items and the row inflated for position 0 is later handed back as convertView for position 7. Today an avatar tap on that row just triggers the row click. With the change, the bind sets holder.position to 7, and a tap calls onUserIconClick(7, listItems.get(7)), not position 0. The listener object itself is the one created when the row was first inflated.

Keeping today's behaviour when no listener is set needs care. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, and then the row's item click would stop firing for taps on the avatar. That would silently break whatever the fragment does on item clicks. So every bind calls img.setClickable(onUserIconClickListener != null). With no listener the avatar is not clickable and the touch goes to the row as it does now. The listener stays attached, so switching later needs no re-inflation.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener were set after the first layout. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Passing null to the setter removes the callback and makes the avatars non-clickable again on the next bind.

Two more edge cases. The data list is kept by reference, so it can shrink between the last bind and the tap. The click handler checks that the stored position is at least 0 and below listItems.size() before calling back, so a stale row never triggers an IndexOutOfBoundsException. The handler also re-reads the listener field when the tap happens, in case it was cleared after the bind. The ListItemView comment now says the holder also carries the position, which keeps it true. The existing constructor calls in the fragment need nothing new.

A test should pin down that, with no listener set, the avatar view of a bound row is not clickable. It should check that after setting a listener and binding a recycled row for position 7, performClick on its avatar reports position 7 and the item at index 7. It should also check that a tap after the list has been cleared below the stored position produces no callback.

@@ -42,15 +42,28 @@
 	 * 实例化Universal ImageLoader
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Notified when a row's icon is tapped; null means icon taps fall through to the row.
+	 */
+	private OnUserIconClickListener onUserIconClickListener = null;
 
 	/**
-	 * Holds the three child views of one row so a recycled row needs no findViewById lookups.
+	 * Holds the three child views of one row so a recycled row needs no findViewById lookups,
+	 * plus the position the row currently shows, which getView refreshes on every bind.
 	 */
 	static class ListItemView { // 自定义控件集合  
         public ImageView img;  
         public TextView title;  
         public TextView tag;
+        public int position = -1;
    }  
+
+	/**
+	 * Receives taps on a row's icon together with the row's position in the data list and its item.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, AttentionUserData.Data.User_page.Item item);
+	}
 
 	/**
 	 * The list is kept by reference, so later changes to it show once the adapter refreshes.
@@ -85,6 +98,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the icon tap listener, or removes it when null. Visible rows are rebound so the icons
+	 * become clickable or not right away.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.onUserIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("zxxlist", ">>>>>>getview");
@@ -93,9 +115,20 @@
 		// otherwise the holder cached in the tag is reused.
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			listItemView = new ListItemView();
+			final ListItemView holder = new ListItemView();
+			listItemView = holder;
 			// 获取控件对象
 			listItemView.img = (ImageView) convertView.findViewById(R.id.authorIcon);
+			// One listener per row; it reads the position stored at the latest bind.
+			listItemView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (onUserIconClickListener != null && pos >= 0 && pos < listItems.size()) {
+						onUserIconClickListener.onUserIconClick(pos, listItems.get(pos));
+					}
+				}
+			});
 			listItemView.title = (TextView) convertView.findViewById(R.id.text);
 			listItemView.tag = (TextView) convertView.findViewById(R.id.tag);
 			// 设置控件集到convertView
@@ -105,6 +138,10 @@
 		}
 
 		AttentionUserData.Data.User_page.Item item = listItems.get(position);
+		// A recycled row must report the item it shows now, not the one it was inflated for.
+		listItemView.position = position;
+		// Without a listener the icon stays non-clickable so the tap still reaches the row.
+		listItemView.img.setClickable(onUserIconClickListener != null);
 
 		listItemView.title.setText(item.getUser_name());
 		// Both branches set visibility because a recycled row may still show the label from an
